When a "more" grid reaches its last page, the more row is simply left empty. The user cannot tell whether the list really ended, whether something is still loading or whether something failed. A category with no titles at all shows a heading over nothing. The grid should close with a short, muted line in place of the "Carregar mais" button. When titles were loaded, the line says how many the grid holds. When the answer brought none, it says that no titles were found. Paging, the button and retries on error should behave as they do now.

Today `run` clears the more row, stamps it with a fresh tag and fetches the section's path with `page=1` swapped for this task's page. `onResult` first checks that the row still carries that tag and is still attached. It then appends each card to `items` and lays it into `target`, topping up the last row before starting a new one. It ends with one condition: if `page < result.optInt("pages", 1)`, the row gets a new "Carregar mais" button for the next page. There is no else branch. On the last page the more row stays exactly as `run` left it, which is empty.

That empty state is the gap. An empty row after the last page looks the same as a row waiting for an answer. It also looks the same as a page whose fetch has not started. The worst case is a first page with no items: `results` is null or empty, nothing is put into `target`, `pages` is absent or 1, and the screen shows nothing under the section. On a TV, where the user moves focus with a remote, a grid that just stops gives no sign that the end was reached.

The fix belongs in that missing else branch. The task already owns the more row, and the tag check at the top of `onResult` already guarantees that only the latest load writes to it. A closing line there therefore cannot race with a newer load. I considered deciding this in `MainActivity`, but the caller only starts page 1 and hands everything over. It never learns when the last page arrives, so the task is the only place that knows.

The count comes from `items.length()` after the loop, not from the size of the last page. `items` is the shared array that every task of the grid appends to. `MainActivity` starts it as a fresh `JSONArray` and `RetryOnError` passes the same one along. So its length is the number of cards in the whole grid. Items that are skipped as non-objects are never put into it, which keeps the count equal to the cards on screen. If the total is zero, the line says "Nenhum título encontrado". Otherwise it says "1 título carregado" or "N títulos carregados", with the plural only above one.

For the view itself I use a plain `TextView` built in a small private helper that adds it to `moreRow`. That means one new import, `android.widget.TextView`, from the same widget package the file already uses. I keep the styling minimal: 14 sp, centred and at 0.6 alpha, so the line reads as a note and not as something focusable like the button. I don't reuse `activity.createButton`, because a button that does nothing would take remote focus for no reason. I also avoid guessing colours from the activity's theme. The default text colour probably suits it, but that still has to be checked on a device.

Edge cases. Suppose a later page comes back empty while earlier pages filled the grid, for example when the server's page count shrinks between requests. Then `items.length()` is still positive and the line reports the earlier total, which is true. A page with `page < pages` still gets only the button, exactly as now. The error path is untouched: `RetryOnError` still receives the same arguments and retries the same page. Stale answers still return early at the tag check, so they never write a note either. I also update the header comment, which says the row gets a button while pages remain and would otherwise hide the new final state.

Two examples. Take the last page with `page` 3, `pages` 3, and 57 items accumulated across the three pages. Today the condition `3 < 3` is false and the row stays empty. With the change, the row shows "57 títulos carregados". Now take a first page whose answer has no `items` array. Today `results` is null, `pages` defaults to 1, `1 < 1` is false, and nothing at all appears. With the change, `items.length()` is 0 and the row shows "Nenhum título encontrado". A middle page, `page` 1 with `pages` 4, still gets only "Carregar mais".

A test should drive `onResult` on a task whose row still carries its tag and check the row's single child in each case: a button when `page < pages`, the zero text for an empty first page, the singular text for one item and the plural text with the accumulated total for several. It should also confirm that a result arriving after the tag has changed adds nothing.

@@ -3,12 +3,15 @@
  * path asks for page=1; run fetches the same path at this task's page, marking the more row with a
  * fresh tag so only the latest load may fill it. The answer's cards are appended to items and laid
  * into target, filling up the last row first, and the more row gets a new "Carregar mais" button
- * while pages remain. Errors go to RetryOnError, which retries the same page.
+ * while pages remain. Once the last page is in, the more row instead holds a short note saying how
+ * many titles the grid holds, or that none were found. Errors go to RetryOnError, which retries the
+ * same page.
  */
 package app.ui;
 
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +48,27 @@
         activity.runAsync(new PlaybackRequest(activity, path, 0), this, new RetryOnError(activity, activity.requestId, moreRow, tag, section, items, target, page));
     }
 
+    /**
+     * The closing line of a grid whose last page is in: how many titles it holds, or that there are none.
+     */
+    private String endText() {
+        int count = items.length();
+        if (count == 0) return "Nenhum título encontrado";
+        return count == 1 ? "1 título carregado" : count + " títulos carregados";
+    }
+
+    /**
+     * Puts a plain, muted line of text into the more row, where the button would otherwise stand.
+     */
+    private void showNote(String text) {
+        TextView note = new TextView(activity);
+        note.setText(text);
+        note.setTextSize(14);
+        note.setGravity(Gravity.CENTER);
+        note.setAlpha(0.6f);
+        moreRow.addView(note);
+    }
+
     @Override
     public void onResult(JSONObject result) {
         if (moreRow.getTag() != tag || !moreRow.isAttachedToWindow()) return;
@@ -70,6 +94,9 @@
         }
         if (page < result.optInt("pages", 1)) {
             moreRow.addView(activity.createButton("Carregar mais", false, new LoadMoreTask(activity, section, items, target, moreRow, page + 1)));
+        } else {
+            // No page remains: say where the grid ends instead of leaving the row blank.
+            showNote(endText());
         }
     }
 }
